The patrol event list only grows. Each page from loadData is appended, and there is no way to narrow the rows down. Someone looking for one object, one reporter or one address has to scroll through every record.

The list should be filterable by a typed keyword, matched without regard to case against a record's object name, reporter, address and report time. Several words should narrow the rows further, and clearing the keyword should bring every row back. Pages loaded while a keyword is set should be filtered the same way. Opening a record must still open the one that was tapped.

Today the adapter keeps one field, list, and uses it for everything. getCount returns its size, and getView takes list.get(position) as the bean for the row and for the click handler. refreshData replaces the reference. loadData appends into it, or adopts its argument when nothing has arrived yet. There is no notion of showing fewer rows than the adapter holds, so the screen always shows every record received so far. For a patrol history that is paged in, that list gets long quickly.

Narrowing the rows is the adapter's own job. It decides what getCount reports and which record each position binds to. I want a second list, shownList, to be what getCount and getView read. list stays the full, unfiltered store. That split matters because list is held by reference on purpose: loadData appends into the caller's first list object, and the header comment says so. If filtering removed entries from list itself, that shared list would be corrupted, and a later clear of the keyword could not bring the hidden rows back. So list is never filtered. shownList is derived from it.

The derivation lives in one private method, applyKeyword. If list is null, shownList is null, and getCount keeps reporting 0 before the first call just as it does now. If no keyword is in force, shownList is list itself, the same reference, so the unfiltered case behaves exactly as today. Otherwise shownList is a fresh ArrayList holding the matching records in their original order. refreshData, loadData and the new setKeyword each call applyKeyword before notifyDataSetChanged. Whichever of the three changes the inputs, the shown rows are rebuilt before the ListView asks for them again.

The public way in is setKeyword(String). It trims the input. A null or blank keyword clears the filter. Anything else is stored trimmed and lower-cased with Locale.ROOT, so the comparison does not shift with the device locale, and split on runs of whitespace into terms. Since the string is already trimmed and non-empty, splitting on \s+ yields no empty leading term. A record matches when every term occurs in at least one searched field. Each extra word therefore narrows the result, which is what someone typing "gate inspector01" expects. getKeyword returns the trimmed keyword, or null when nothing is filtered, so a search box can be restored. getTotalCount reports how many records have been received in total, because getCount now reports only the shown ones. A screen that says "2 of 40" needs both numbers.

Why not implement Filterable and hand out an android.widget.Filter? That machinery runs on a background thread and publishes results asynchronously. Here the data is already in memory and the match is a few substring checks per record. The asynchronous path would also race with refreshData and loadData, which mutate list on the main thread. A synchronous rebuild inside the same calls that already notify is simpler and cannot show stale results.

The searched fields are the ones the row already displays: getEventObjectName, getInspectReporter, getEventAddress and getReportTimeString. Matching only on what the user can see avoids rows that appear for no visible reason. getEventAddress and getReportTimeString are plainly Strings, since getView assigns them to String locals. The other two are only passed to setText or concatenated, so the helper fieldContains takes an Object. It calls toString only when the value is non-null. A missing field then simply never matches, and no "null" text can be matched by accident.

Take three records: R1 with object "Pump Station North", reporter "inspector01", address "River Road"; R2 with object "Sluice Gate 4", reporter "inspector02", address "North Bank"; R3 with object "Sluice Gate 5", reporter "inspector01", address "East Canal". Under the present code getCount is 3 whatever the user wants. With setKeyword("NORTH"), the single term "north" matches R1 through its object name and R2 through its address. getCount becomes 2, position 0 binds R1 and position 1 binds R2. With setKeyword("gate inspector01"), R1 fails on "gate", R2 fails on "inspector01", and only R3 remains, at position 0. setKeyword("   ") or setKeyword(null) restores all three, and shownList is list again.

Paging while filtered is the case to get right. Say the keyword "north" is in force and loadData brings a page containing R4 with address "North Gate". The page is appended into list as before, because that branch is unchanged. applyKeyword then rebuilds shownList from the whole of list, so R4 appears after R1 and R2, in the order it arrived. refreshData likewise keeps the keyword and applies it to the new list, and its Javadoc gains a sentence saying so. The behaviour that loadData with a null page throws from addAll once a list exists stays as it is. A null first page still leaves list null, and shownList follows it to null.

Clicks need attention too. The listener captures the final bean from the row, and that bean now comes from shownList.get(position). Tapping the second visible row while filtered therefore opens R2, not whatever sits at index 1 of the full list. Reading list.get(position) there would be a real bug the moment a keyword is set, so getView and getCount must both move to shownList together.

A null entry inside list would already make getView throw when it binds the row. In the filtered branch, matchesAllTerms returns false for a null record, so such an entry is dropped instead of being checked field by field. In the unfiltered branch shownList is list, and the behaviour is exactly what it was.

The activity that owns this adapter constructs it with a context and calls refreshData and loadData with its event list. Both keep their signatures and, with no keyword set, do precisely what they did. Nothing there needs to change. Wiring a search box to setKeyword is a separate step on the screen side. The static date helpers and getDistanceLengthStr are unrelated to which rows are shown and stay untouched.

Comments need to follow. The class header gains a description of the keyword behaviour, including that the backing list is never filtered. The Javadoc on list no longer claims getCount reads it. That statement moves to shownList, and a new comment on keywordTerms explains that an empty array means everything is shown. ArrayList and Locale become new imports.

A test should pin down several things. With no keyword, getCount equals the size of the list passed to refreshData, and loadData appends into that same object. Matching ignores case and requires every term. A keyword set before loadData filters the appended page. Clearing with null or whitespace restores the full count. getTotalCount is unaffected by the keyword. And position-to-record mapping under a filter follows shownList, so the bean bound at a position is the matching record, not the unfiltered one.

@@ -3,8 +3,10 @@
  * appends a further page to it. getView binds each PatrolRecordEvevtInfo to a
  * patrol_record_event_item row, and tapping a row opens PatrolRecordEventDetailActivity with the
  * record as the "bean" extra. The list is kept by reference, so loadData adds into the caller's
- * first list object. Static helpers split the gap between two dates into whole days, leftover
- * hours and leftover minutes.
+ * first list object. setKeyword narrows the rows shown to records whose object name, reporter,
+ * address or report time contain every whitespace-separated term, ignoring case. The backing list
+ * itself is never filtered, and pages loaded later are matched against the same keyword. Static
+ * helpers split the gap between two dates into whole days, leftover hours and leftover minutes.
  */
 package com.torrelio.android.water.zigong.home.event.adpater;
 
@@ -23,14 +25,30 @@
 import com.torrelio.android.water.zigong.view.BaseListAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolRecordEvevtAdapter extends BaseListAdapter {
     /**
-     * Null until the first refreshData or loadData call; getCount reports 0 while it is null.
+     * Every record received so far, unfiltered. Null until the first refreshData or loadData call.
      */
     private List<PatrolRecordEvevtInfo> list;
+    /**
+     * The rows getView binds: list itself while no keyword is set, otherwise a new list holding
+     * only the matching records in their original order. Null whenever list is null, and getCount
+     * reports 0 while it is null.
+     */
+    private List<PatrolRecordEvevtInfo> shownList;
+    /**
+     * Lower-case terms of the keyword in force; an empty array means every record is shown.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * The trimmed keyword last passed to setKeyword, or null when every record is shown.
+     */
+    private String keyword;
     /**
      * Keeps at most three decimals and is used only by getDistanceLengthStr.
      */
@@ -43,10 +61,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, so a later loadData call appends into this
-     * same object.
+     * same object. The keyword in force, if any, stays and is applied to the new list.
      */
     public void refreshData(List<PatrolRecordEvevtInfo> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -60,12 +79,45 @@
         } else {
             this.list = list;
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every whitespace-separated term of the keyword in their
+     * object name, reporter, address or report time, ignoring case. A null or blank keyword shows
+     * every record again. The keyword stays in force for later refreshData and loadData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+        } else {
+            this.keyword = trimmed;
+            this.keywordTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every record is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many records have been received in total, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -76,7 +128,8 @@
             convertView = createView(R.layout.patrol_record_event_item, parent);
         }
         // Declared final so that the click listener below captures this row's record.
-        final PatrolRecordEvevtInfo  bean = list.get(position);
+        // Taken from the shown rows, so a tap while filtered opens the record the row displays.
+        final PatrolRecordEvevtInfo  bean = shownList.get(position);
         LinearLayout clickLiner= ViewHelper.get(convertView,R.id.clickLiner);
         TextView number_tv = ViewHelper.get(convertView, R.id.number_tv);
         TextView view = ViewHelper.get(convertView, R.id.probleNumber_tv);
@@ -112,6 +165,53 @@
     }
 
     /**
+     * Rebuilds shownList from list and the current terms. Without terms shownList is list itself,
+     * so it keeps the same reference; with terms it is a fresh list rebuilt on every change.
+     */
+    private void applyKeyword() {
+        if (list == null) {
+            shownList = null;
+            return;
+        }
+        if (keywordTerms.length == 0) {
+            shownList = list;
+            return;
+        }
+        List<PatrolRecordEvevtInfo> matched = new ArrayList<PatrolRecordEvevtInfo>();
+        for (PatrolRecordEvevtInfo info : list) {
+            if (matchesAllTerms(info)) {
+                matched.add(info);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * True when each term occurs in at least one of the searched fields of the record.
+     */
+    private boolean matchesAllTerms(PatrolRecordEvevtInfo info) {
+        if (info == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (!fieldContains(info.getEventObjectName(), term)
+                    && !fieldContains(info.getInspectReporter(), term)
+                    && !fieldContains(info.getEventAddress(), term)
+                    && !fieldContains(info.getReportTimeString(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so no "null" text can be found by accident.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Treats the input as metres; for example, 12345.6 gives "12.346 km".
      */
     private String getDistanceLengthStr(double distanceLength) {
